The title bar only works when it is declared in a layout. Creating it in code with the one-argument constructor produces an empty bar: nothing is inflated, the child views are never looked up, and the first call such as setting the title crashes. The text colours are also only settable through XML attributes. Worse, setting the title or a button text re-applies the attribute colour, so changing a colour directly on the returned view does not last. The bar should be fully usable when built in code, and its text colours should be changeable at runtime in a way that lasts.

Today the two-argument constructor does most of the work. It reads the CommonTitleBar attributes into fields and inflates view_title_bar into the bar itself. Everything that turns those fields into visible state happens later, in onFinishInflate, and only outside edit mode. That includes finding leftButtonImg, leftButton, middleButton, rightButtonImg, rightButton and rightArea, hiding icons whose id is 0, running setLeftTxtBtn, setTitleTxt and setRightTxtBtn, and choosing between bgRes and bgColor. The one-argument constructor only calls super(context). It inflates nothing and binds nothing.

That is the first gap. LayoutInflater calls onFinishInflate only on a view that it inflated from XML itself. A bar made with new CommonTitleBar(context) never gets that call, and it has no children to find anyway. So every field that the public setters use stays null. The earlier setters in the class dereference those fields directly. For example, new CommonTitleBar(context) followed by setTitleTxt("Map") reaches middleButton.setText with middleButton null and throws a NullPointerException. The right and left text setters and setLeftButtonImg fail the same way. The base activities and fragments all take the bar from a layout, which is probably why this has not come up. Still, the class offers a public one-argument constructor that cannot produce a working object.

The second gap is about colour. titleColor, leftBtnTxtColor and rightBtnTxtColor are read once from the attributes and cannot be changed afterwards. setRightTxtBtn even says outright that it applies the attribute colour again on every call. So a caller that takes getRightButton() and calls setTextColor(Color.RED), then later calls setRightTxtBtn("Save"), gets the text back in white, the default. The red is silently lost. For a bar built in code this is the only way to choose a colour at all, because there are no attributes to read.

For the first gap I want the two-argument constructor to bind and configure the children right after it inflates them. At that point the children already exist, because inflating with this as the root attaches them directly. The one-argument constructor becomes this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults. So leftBtnStr, titleTxtStr and rightBtnStr come back null, both icon ids and bgRes are 0, the title and button colours are white, and bgColor is transparent. After binding, both labels, the title and both icons are GONE and the frame is transparent. That is the same state an attribute-less XML declaration ends up in today.

I move the binding out of onFinishInflate into a private initViews method and call it from the constructor behind the same isInEditMode check. The edit-mode behaviour is unchanged: fields stay null in the layout editor. The override of onFinishInflate goes away completely, because its body was the binding and nothing else. This also removes a small oddity. The old override only called super.onFinishInflate() outside edit mode, and now the framework's default runs in every mode.

The other option the code suggests is to keep onFinishInflate and also call it by hand from the one-argument constructor. That would mean calling a lifecycle callback manually. Binding in one place, at the moment the children come into existence, is simpler and covers both paths. A lazy approach, where each setter looks up its view on first use, would scatter findViewById calls across a dozen methods. It would also still leave the attribute values unapplied for a bar built in code. So I reject that too.

For the XML path, the only observable difference is timing. The children are configured at the end of construction instead of after LayoutInflater finishes the tag. Callers such as BaseTitleFragment and BaseTitleFragmentWithMap fetch the bar with findViewById after the layout is inflated, and only then call setTitleTxt, setRightTxtBtn, setLeftButtonImg and the listener setters. By then both orders have already done the same work, so those callers see exactly what they see today. A CommonTitleBar tag with children of its own would now have them added after the binding. That is probably not done anywhere, and the binding looks only for ids that come from view_title_bar, so nothing changes for it.

For the second gap I add three public setters, placed next to the text setters they affect: setTitleColor, setLeftBtnTxtColor and setRightBtnTxtColor. Each stores the new colour in its field and applies it to the matching view straight away. Storing the colour is the point. setTitleTxt, setLeftTxtBtn and setRightTxtBtn keep re-applying the field on every call, exactly as now, but the field now holds whatever the caller chose last. I leave the re-applying in place rather than dropping it. The first text setter calls during binding depend on it to put the attribute colour on the views, and dropping it would change what existing XML users get.

Take the earlier example under the new lines. setRightBtnTxtColor(Color.RED) followed by setRightTxtBtn("Save") shows "Save" in red. A later setRightTxtBtn("Done") is still red, because rightBtnTxtColor is now red. A colour setter called while the label is hidden still takes effect. It sets the colour on a GONE view, and the next text call makes the view visible in that colour. I deliberately leave visibility alone in the colour setters, so changing a colour never reveals an empty label.

A direct getRightButton().setTextColor(...) call still gets overwritten by the next setRightTxtBtn. That behaviour is documented in the method's comment, which I reword. It now says the current colour, from the attributes or the colour setter, is applied again on every call, so it no longer claims the colour always comes from the attributes.

A few comments become false and have to be mended. The class header says onFinishInflate finds the children and that the setters belong after inflation. It should now say that the constructor does this right after inflating, that the one-argument constructor yields a usable bar with every attribute at its default, and that the text colours also have setters. The constructor comment says the values are applied in onFinishInflate, and it should mention that attrs is null for a bar built in code. The getRightButton comment says the view is null before onFinishInflate has run. Now it is null only in the layout editor, where the children are not bound. getRightArea depends on the same binding, and the shared comment covers it.

What stays as it is: the attribute defaults, the rule that bgRes wins over bgColor, the GONE handling for icon id 0, the early return on a null listener, the shared 500 ms click window, and the backgrounds landing on title_out_frame rather than on the bar itself. None of those lines need to change for this.

A test should pin down both halves. For construction, new CommonTitleBar(context) outside edit mode should have a non-null getRightButton() and getRightArea(). setTitleTxt("Map") should then leave the title visible with text "Map" and colour white. setRightTxtBtn(null) should leave the right label GONE. For colours, setRightBtnTxtColor(Color.RED) followed by setRightTxtBtn("Save") should leave the label visible with current text colour red. setTitleColor followed by setTitleTxt should do the same for the title. A layout-inflated bar with titleTxt and rightBtnTxt attributes should still show both in their attribute colours, which confirms the XML path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A reusable title bar that inflates view_title_bar into itself. It holds optional left and right
  * buttons, each made of an icon and a text label, plus a centred title. The two-argument
- * constructor reads the CommonTitleBar attributes into fields. onFinishInflate then finds the
- * child views and applies those values through the same public setters that callers use later, so
- * those setters and the listener methods belong after inflation. Clicks are wired on the whole
+ * constructor reads the CommonTitleBar attributes into fields, inflates the layout and straight
+ * away finds the child views and applies those values through the same public setters that
+ * callers use later. The one-argument constructor, for bars built in code, does the same with
+ * every attribute at its default; the text colours, which otherwise come only from attributes,
+ * also have setters whose values later text calls keep. Clicks are wired on the whole
  * left or right area and wrapped in a LimitClickOnClickListener, so repeated taps close together
  * are dropped.
  */
@@ -52,15 +54,16 @@
     private LinearLayout rightArea;
 
     public CommonTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attribute values are copied into fields here and applied in onFinishInflate. Unset
-        // attributes fall back to 0 for icons and bgRes, white for title and button text, and
-        // transparent for the background colour.
+        // Attribute values are copied into fields here and applied once the layout below is
+        // inflated. attrs is null when the bar is built in code, and then every value takes its
+        // default. Unset attributes fall back to 0 for icons and bgRes, white for title and
+        // button text, and transparent for the background colour.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         leftBtnStr = ta.getString(R.styleable.CommonTitleBar_leftBtnTxt);
         leftBtnIconId = ta.getResourceId(R.styleable.CommonTitleBar_leftBtnIcon, 0);
@@ -80,52 +83,82 @@
 
         ta.recycle();
 
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // In the layout editor nothing below runs, so every child field stays null there.
+        // The children exist as soon as inflate returns, so they are bound and configured here
+        // rather than in onFinishInflate, which is never called for a bar created in code.
+        // In the layout editor this is skipped, so every child field stays null there.
         if (!isInEditMode()) {
-            leftButtonImg = (ImageView) findViewById(R.id.title_left_btn);
-            leftButton = (TextView) findViewById(R.id.title_left);
-            middleButton = (TextView) findViewById(R.id.title_middle);
-            rightButtonImg = (ImageView) findViewById(R.id.title_right_btn);
-            rightButton = (TextView) findViewById(R.id.title_right);
-            rightArea = (LinearLayout) findViewById(R.id.title_right_area);
-
-            // An icon id of 0 means no icon attribute was given, so the image is set to GONE and
-            // takes no space instead of leaving a blank gap.
-            if (leftBtnIconId != 0) {
-                leftButtonImg.setImageResource(leftBtnIconId);
-                leftButtonImg.setVisibility(View.VISIBLE);
-            } else {
-                leftButtonImg.setVisibility(View.GONE);
-            }
-
-            if (rightBtnIconId != 0) {
-                rightButtonImg.setImageResource(rightBtnIconId);
-                rightButtonImg.setVisibility(View.VISIBLE);
-            } else {
-                rightButtonImg.setVisibility(View.GONE);
-            }
-
-
-            setLeftTxtBtn(leftBtnStr);
-            setTitleTxt(titleTxtStr);
-            setRightTxtBtn(rightBtnStr);
-            // A background resource wins over bgColor, which is used only when bgRes is 0.
-            if(bgRes != 0){
-                setTitleBarBackgroundResource(bgRes);
-            }else {
-                setTitleBarBackgroundColor(bgColor);
-            }
-            super.onFinishInflate();
-        }
+            initViews();
+        }
+    }
+
+    /**
+     * Finds the child views inflated by the constructor and applies the values read from the
+     * attributes through the public setters.
+     */
+    private void initViews() {
+        leftButtonImg = (ImageView) findViewById(R.id.title_left_btn);
+        leftButton = (TextView) findViewById(R.id.title_left);
+        middleButton = (TextView) findViewById(R.id.title_middle);
+        rightButtonImg = (ImageView) findViewById(R.id.title_right_btn);
+        rightButton = (TextView) findViewById(R.id.title_right);
+        rightArea = (LinearLayout) findViewById(R.id.title_right_area);
+
+        // An icon id of 0 means no icon attribute was given, so the image is set to GONE and
+        // takes no space instead of leaving a blank gap.
+        if (leftBtnIconId != 0) {
+            leftButtonImg.setImageResource(leftBtnIconId);
+            leftButtonImg.setVisibility(View.VISIBLE);
+        } else {
+            leftButtonImg.setVisibility(View.GONE);
+        }
+
+        if (rightBtnIconId != 0) {
+            rightButtonImg.setImageResource(rightBtnIconId);
+            rightButtonImg.setVisibility(View.VISIBLE);
+        } else {
+            rightButtonImg.setVisibility(View.GONE);
+        }
+
+
+        setLeftTxtBtn(leftBtnStr);
+        setTitleTxt(titleTxtStr);
+        setRightTxtBtn(rightBtnStr);
+        // A background resource wins over bgColor, which is used only when bgRes is 0.
+        if(bgRes != 0){
+            setTitleBarBackgroundResource(bgRes);
+        }else {
+            setTitleBarBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Changes the title text colour. The value is kept, so later setTitleTxt calls use it too
+     * instead of the colour read from the attributes. Visibility is left as it is.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        middleButton.setTextColor(color);
+    }
+
+    /**
+     * Changes the left button text colour; later setLeftTxtBtn calls keep it.
+     */
+    public void setLeftBtnTxtColor(int color) {
+        leftBtnTxtColor = color;
+        leftButton.setTextColor(color);
+    }
+
+    /**
+     * Changes the right button text colour; later setRightTxtBtn calls keep it.
+     */
+    public void setRightBtnTxtColor(int color) {
+        rightBtnTxtColor = color;
+        rightButton.setTextColor(color);
     }
 
     public void setRightTxtBtn(String btnTxt) {
-        // Null or empty text hides the label. Otherwise the text colour read from the attributes
-        // is applied again on every call.
+        // Null or empty text hides the label. Otherwise the current text colour, from the
+        // attributes or the colour setter, is applied again on every call.
         if (!TextUtils.isEmpty(btnTxt)) {
             rightButton.setText(btnTxt);
             rightButton.setVisibility(View.VISIBLE);
@@ -235,7 +268,8 @@
 
 
     /**
-     * Returns the view found in onFinishInflate, which is null before that has run.
+     * Returns the view found during construction; it is null only in the layout editor, where
+     * the children are not bound.
      */
     public TextView getRightButton() {
         return rightButton;
